When this fragment base is attached and the Hilt component is not the AccountFragment injector, or the subclass is not AccountFragment, attach fails with a bare ClassCastException or NullPointerException. Nothing in it says which fragment or which component was involved. Attach should fail with a clear IllegalStateException that names the classes involved, so a wiring mistake can be found without a debugger. Correct setups should behave exactly as they do now.

Both onAttach overloads end with the same injector step. They cast generatedComponent() to AccountFragmentInjector, cast this to AccountFragment, and call injector.getClass() as the only null check. Any mismatch fails without explanation. If the component manager hands back something other than the injector, the first cast throws a ClassCastException. If some other subclass extends this base, the second cast throws one. If the component is null, both casts pass and the getClass call throws a NullPointerException with no message at all. The messages name only JVM class pairs and never say which fragment was attaching or what was expected.

AccountFragment is, as far as I know, the only subclass. Because the base is generic over ViewBinding, it is easy to reuse it by mistake for another fragment. That mistake only shows up at runtime on attach.

I move the step into one private method that both overloads call. That way the checks and messages exist once and cannot drift apart between the Context and Activity paths. The method checks the component with instanceof, which also covers null, then checks this with instanceof. Each failure throws an IllegalStateException. I considered Preconditions.checkState, which the file already uses for the multiple-attach check, but only with a fixed string. The messages here need the runtime class names, so an explicit throw is clearer and builds the text only on failure. The casts stay after the checks, so the resolved injector and fragment locals are still there for the real injection call.

Take an example. Suppose a subclass named ProfileFragment has a component that is somehow null. Today attach throws a ClassCastException from the cast to AccountFragment, before injector.getClass() is reached. With the change it throws an IllegalStateException whose text says the Hilt component for ProfileFragment is null and that an AccountFragmentInjector was expected. Now suppose the component is the correct injector but the subclass is ProfileFragment. Today the cast to AccountFragment throws a ClassCastException. With the change the message says ProfileFragment extends HiltBindingFragment but only AccountFragment can be injected through it. For a real AccountFragment with the right component, nothing changes: no exception, and injectionDone flips exactly once.

The one visible difference for callers is the exception type on a broken setup: IllegalStateException instead of ClassCastException or NullPointerException. Nobody should be catching those around attach. The injectionDone flag is still set before the step runs, as it is today, so a failed attach is not retried by the other overload. I keep that ordering rather than changing behaviour beyond the error reporting. The comment in the first overload still describes what remains, and I adjust it to say the casts are now checked. A test should attach a stub subclass and assert that it gets an IllegalStateException whose message contains its class name. It should also check the null-component case and confirm a correctly wired AccountFragment still attaches cleanly.

@@ -56,10 +56,8 @@
         initInjection();
         if (!injectionDone) {
             injectionDone = true;
-            // only the casts and the null check of the generated injector remain
-            AccountFragmentInjector injector = (AccountFragmentInjector) generatedComponent();
-            AccountFragment fragment = (AccountFragment) this;
-            injector.getClass();
+            // only the checked casts and the null check of the generated injector remain
+            injectAccountFragment();
         }
     }
 
@@ -72,10 +70,27 @@
         initInjection();
         if (!injectionDone) {
             injectionDone = true;
-            AccountFragmentInjector injector = (AccountFragmentInjector) generatedComponent();
-            AccountFragment fragment = (AccountFragment) this;
-            injector.getClass();
+            injectAccountFragment();
         }
+    }
+
+    /**
+     * Runs the AccountFragment injector step, failing with a message that names the actual
+     * component or fragment class when the generated wiring does not match.
+     */
+    private void injectAccountFragment() {
+        Object component = generatedComponent();
+        if (!(component instanceof AccountFragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected an AccountFragmentInjector");
+        }
+        if (!(this instanceof AccountFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but only AccountFragment can be injected through it");
+        }
+        AccountFragmentInjector injector = (AccountFragmentInjector) component;
+        AccountFragment fragment = (AccountFragment) this;
     }
 
     public final void initInjection() {
